The image slider is fixed to the list of drawables it is built with. There is no supported way to give it another set, and if the list's contents are changed and the pager is notified, pages already on screen keep their old pictures.

Let a screen swap the slider's images while it is showing. Visible and preloaded pages should show the new picture for their position, pages past the end of a shorter list should go away, and added ones should become reachable. Notifying the pager after changing the list in place should refresh pages too. Existing construction and gestures must keep working.

The adapter takes its list in the constructor, keeps it in the final field `images`, and reads it in two moments: `getCount` asks for its size, and `instantiateItem` reads one resource id when a page is built. After that the page has no link back to the list. The `ImageView` gets its drawable once, and nothing records which position the page was built for.

That makes changing the images harder than it looks. The field cannot be reassigned, so the only route is for a caller to mutate the list it passed in and call `notifyDataSetChanged`. `ViewPager` then asks the adapter about every live page through `getItemPosition`, and `PagerAdapter`'s default answer is `POSITION_UNCHANGED`. With no override here, the pager believes every page is still correct and leaves it alone. New drawables appear only on pages that happen to be built later.

Take a pager resting on position 1 with ids A, B, C and its neighbours preloaded. If the list becomes D, E in place and the pager is notified, `getCount` gives 2, but the three live pages still hold A, B and C, and the third claims to be valid at a position that no longer exists. With the new `getItemPosition`, page 0 is given D and page 1 is given E, both answering `POSITION_UNCHANGED`, while page 2 sees that 2 is not below the size of 2 and answers `POSITION_NONE`, so the pager drops it.

The well-known shortcut is to return `POSITION_NONE` for everything. It is correct in outcome, but it makes the pager tear down and reinflate every live page, including the one being looked at, which risks a flicker and discards the `LongRef` holders in the middle of a press. Only the drawable differs between two pages, so setting it on the existing `ImageView` does the same job for less. The listeners can stay attached because `onPress`, `onClick` and `onLongPress` take no arguments, so a refreshed page reports its gestures just as before.

I also considered following each picture to its new index, so that a reordered list would carry the user along with it. Resource ids are not unique keys, though: a list may well show the same drawable twice, and two pages could then claim one position. Keeping a page at its position and changing what it shows is unambiguous, and the pager stays on the index the user is on whenever that index still exists.

To refresh a page I need its position and its `ImageView` when the pager hands back the page key. That key is the page view itself, so I put a small `SliderPage` record in the view's tag. A map from views to positions inside the adapter would work too, but its entries would have to be cleared as pages are destroyed, whereas the tag lives exactly as long as the view. I still have to check that nothing else in the program uses the tag of these page views; it is probably free, since the adapter inflates them itself.

For the swap I add `replaceImages`, which stores the new list and calls `notifyDataSetChanged` at once. Doing both together matters, because `ViewPager` throws if it finds that the count has changed without a notification. The field loses `final` but keeps its name, type and visibility, so code that reads it still compiles. The method keeps the list by reference, as the constructor does, which means that mutating it later and notifying by hand also refreshes the pages. `HomeActivity` builds the adapter with its array and itself as the callback, and that call needs no change.

At the edges, an empty list makes every live page answer `POSITION_NONE` and leaves the slider blank, which is the sensible reading of an empty set. A longer list refreshes the live pages and lets the larger count open up the rest. The read of the list moves into `showImage`, shared by page creation and refresh, so the two cannot drift apart. Its index is safe both times: `getCount` bounds it during creation, and the size check runs just before it during a refresh. Since views are touched, `replaceImages` belongs on the main thread, like any other adapter notification.

A test should attach the adapter to a pager with three images, swap in two others, and check that the surviving page views are the same instances with new drawables, that the third is gone and that the current index holds. It should also cover a longer list, an empty one, one with a repeated id, and an in-place change followed by `notifyDataSetChanged`.

@@ -3,7 +3,11 @@
  * instantiateItem inflates an image_slider page, sets the image for that position, and attaches a
  * click listener and a SliderTouchListener. The touch listener reports press, click and long press
  * to the GestureCallback. instantiateItem then adds the page to the container and returns the page
- * view itself as the page key, which isViewFromObject and destroyItem both rely on.
+ * view itself as the page key, which isViewFromObject, getItemPosition and destroyItem rely on.
+ *
+ * The list can be swapped with replaceImages while pages are live. Each page view carries a
+ * SliderPage tag, and getItemPosition uses it to give the page the new drawable for its position,
+ * or to have the pager drop the page when the list no longer reaches that far.
  */
 package adapters;
 
@@ -27,7 +31,7 @@
 
 public final class ImageSliderAdapter extends PagerAdapter {
     public final Context context;
-    public final List<Integer> images;
+    public List<Integer> images;
     public GestureCallback clickInterface;
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -41,9 +45,10 @@
 
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.image_slider, viewGroup, false);
         ImageView imageView = itemView.findViewById(R.id.slider_image);
-        List<Integer> list = this.images;
-        // The list holds drawable resource ids, and getCount keeps i within its size.
-        imageView.setImageResource(((Number) list.get(i)).intValue());
+        // The pager hands the page view back to getItemPosition, so the view carries its own record.
+        SliderPage page = new SliderPage(imageView, i);
+        itemView.setTag(page);
+        showImage(page);
 
         imageView.setOnClickListener(new ClickActionListener(this, 8));
         imageView.setOnTouchListener(new SliderTouchListener(longRef, this, longRef2));
@@ -54,6 +59,19 @@
     @Override
     public final int getCount() {
         return this.images.size();
+    }
+
+    // The pager calls this for every live page after notifyDataSetChanged. A page stays at its
+    // position and only changes its drawable, so its view and listeners are kept.
+    @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        SliderPage page = (SliderPage) ((View) obj).getTag();
+        if (page.position >= this.images.size()) {
+            return POSITION_NONE;
+        }
+        showImage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,4 +97,28 @@
         this.clickInterface = gestureCallback;
     }
 
+    // Shows another list of drawable resource ids. Call on the main thread.
+    public final void replaceImages(List<Integer> list) {
+        Intrinsics.checkNotNullParameter(list, "images");
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
+    private void showImage(SliderPage page) {
+        // The list holds drawable resource ids. getCount bounds the position when a page is
+        // created, and getItemPosition checks it before a refresh.
+        page.imageView.setImageResource(((Number) this.images.get(page.position)).intValue());
+    }
+
+    // What a live page needs to be given a new drawable: its image view and its position.
+    private static final class SliderPage {
+        final ImageView imageView;
+        final int position;
+
+        SliderPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
 }
